The character counter decides its length band in three branches that each repeat the same colouring and hint code, with the limits 200 and 600 typed out again in the comparisons and the hint arguments. Changing a limit in only some places would make the hint contradict the colour. Each limit should be stated once in code and the repetition removed, with no visible difference for users.

After writing the count, afterTextChanged picks one of three bands by length. Every branch then does the same two things: it resolves a colour for counter and formats a hint for counterDescription. Only the colour resource, the string resource and the number put into the hint differ, yet those are buried in two long statements per branch. The value 600 stands in one comparison and two hint arguments, and 200 in one comparison and one hint argument. Nothing ties them together, so raising the upper limit in the comparison alone would leave the hint naming the old number.

I want each limit to have a name and the shared statements to live in one place. Two private constants, MINIMUM_LENGTH and GOOD_LENGTH, serve both the comparisons and the hints, and a small private method, showBand, takes the context, the two resource ids and the limit to name. Each branch then becomes a single call that reads like a row of a table. I considered assigning three local variables in the branches and applying them afterwards, which would also remove the repetition, but it needs three assignments per band. An enum of bands would be more machinery than three fixed cases deserve.

The comparisons must stay inclusive and in the same order, with the higher limit checked first. With 250 characters, the present code fails the 600 check, passes the 200 check, sets colorWarning and formats counter_optimal with "600". The new code takes the same branch and calls showBand with colorWarning, counter_optimal and GOOD_LENGTH, which gives the same colour and the same argument. With exactly 600 characters, both forms choose colorSuccess and counter_good with "600". The middle band is the one to watch: it is entered at the minimum but names the upper limit, so its call must pass GOOD_LENGTH and not the constant it was compared with.

Inside showBand the colour is still set before the hint text, and the limit still goes through String.valueOf, so the format strings receive a string argument as they do today. The context is passed in because afterTextChanged already holds it for the count. The comment above the branches currently spells out the numbers too; I reword it to explain which limit a hint names, so it does not become another copy to maintain. The experience screen creates this listener and releases it, and neither the new constants nor the method is public, so that use needs no change.

A test should pin the boundaries: 199, 200, 599 and 600 characters, checking the counter colour and the hint text for each. 199 should give the error colour and a hint naming 200, 200 and 599 the warning colour and a hint naming 600, and 600 the success colour with the good text. Those four cases would catch a shifted comparison as well as a swapped limit.

@@ -18,6 +18,11 @@
 import jobs.instaff.android.R;
 
 public final class ExtendedCharacterCounterListener implements TextWatcher {
+
+    /** Length at which the text leaves the error band. */
+    private static final int MINIMUM_LENGTH = 200;
+    /** Length at which the text reaches the success band. */
+    private static final int GOOD_LENGTH = 600;
 
     public EditText editText;
     public TextView counter;
@@ -47,21 +52,22 @@
             final int length = s.length();
             final Context context = counter.getContext();
             counter.setText(context.getString(R.string.counter_placeholder, String.valueOf(length)));
-            // There are three bands. 600 or more gets the success colour and the good text. 200 to
-            // 599 gets the warning colour and the optimal text naming 600. Below 200 gets the
-            // error colour and the minimum text naming 200. For example, 250 characters shows the
-            // count in the warning colour.
-            if (length >= 600) {
-                counter.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess));
-                counterDescription.setText(context.getString(R.string.counter_good, String.valueOf(600)));
-            } else if (length >= 200) {
-                counter.setTextColor(ContextCompat.getColor(context, R.color.colorWarning));
-                counterDescription.setText(context.getString(R.string.counter_optimal, String.valueOf(600)));
+            // There are three bands. In the lower two the hint names the limit still to be
+            // reached, in the top one it names the limit that has been reached.
+            if (length >= GOOD_LENGTH) {
+                showBand(context, R.color.colorSuccess, R.string.counter_good, GOOD_LENGTH);
+            } else if (length >= MINIMUM_LENGTH) {
+                showBand(context, R.color.colorWarning, R.string.counter_optimal, GOOD_LENGTH);
             } else {
-                counter.setTextColor(ContextCompat.getColor(context, R.color.colorError));
-                counterDescription.setText(context.getString(R.string.counter_minimum,String.valueOf(200)));
+                showBand(context, R.color.colorError, R.string.counter_minimum, MINIMUM_LENGTH);
             }
         }
+    }
+
+    /** Colours the count and shows the hint, which names the given limit. */
+    private void showBand(Context context, int colorRes, int hintRes, int limit) {
+        counter.setTextColor(ContextCompat.getColor(context, colorRes));
+        counterDescription.setText(context.getString(hintRes, String.valueOf(limit)));
     }
 
     /** Stops the updates: unregisters from the field and drops the views it was given. */
